Every test in the pay password test class begins by calling the same sign-in helper. The activity it returns is then handed by hand to the verify and set-password helpers on every call. This repeats the same setup line in four tests and threads one object through every helper call. A new test that forgets the first line would quietly run without a signed-in user. The wanted outcome is that signing in happens once per test as shared setup, and the helpers no longer need the activity passed to them. Every existing assertion, and the order in which steps run, must stay exactly as it is.

Today `signedIn()` starts the device with "46001" and builds an activity through Robolectric. It starts a login through `LoginDispatcher.startLogin` with a callback that ignores the result, and returns the activity. Each of the four tests opens with `Activity activity = signedIn();` and passes that local to `verify(activity)` or `setPassword(activity)`. The helpers only use the parameter to build a `MobilePwdVerifier` or a `PayPasswordSetter`. So the same value is computed identically at the top of every test and carried through every call.

The duplication is small, but it has a real cost. Sign-in is a precondition of every case here: the helpers read `LoginInfo.getQid()` and the expired-session case checks `LoginInfo.getAccessToken()`. The class still leaves that precondition to each test's first line. A case added later without that line would compile as long as it got an activity some other way. It would then exercise the verifier against whatever login state happened to exist, which is easy to miss.

My plan is to turn sign-in into JUnit setup. I will hold the activity in an instance field and rename the helper to a `@Before` method, `signIn()`, that assigns the field instead of returning it. `verify()` and `setPassword()` then read the field and take no arguments. The four tests drop their first line and call the helpers bare. `setsThePayPassword` still passes `activity` to `PreferenceUtil.get`, which now resolves to the field. This needs `org.junit.Before` imported next to `org.junit.Test`.

I considered keeping `signedIn()` as a helper and only dropping the parameters from `verify` and `setPassword`. Those helpers would still need some way to reach the activity, so a field is needed either way. Once there is a field, assigning it in `@Before` is the natural step and removes the repeated opening line as well. Another option the file suggests is folding the two anonymous listeners into one shared recorder. But they implement different interfaces, `PayManager.PayCallback` and `PayListener`, and record different shapes of entry. Merging them would blur what each test records, so I leave them alone.

Ordering is the main thing to check. JUnit runs `@Before` methods on a fresh instance before each `@Test`, and RobolectricTestRunner keeps that contract. So each test still gets a newly started device, a new activity and a completed sign-in before its first statement. The `results` list is an instance field, so it is still empty at the start of every test. In `anExpiredSessionSignsInAgain` the order matters most. The login must happen before `QcoinUtil.answer("1008")` and `LoginDispatcher.refuse(null)` are set, or the refusal would apply to the initial sign-in. With `@Before` the sign-in still runs first, and the answer and refusal still follow in the test body. The same holds in `verifierCodeMapping`: every `QcoinUtil.answer(code)` is still set after sign-in and before its matching `verify()`.

As worked examples: in `verifiesThePayPassword` the body is now only `verify()` plus the assertion. It still builds the verifier on the activity signed in during setup, with "pay_pwd" "123456" and the qid from `LoginInfo`, so the expected list stays "[start, NO_MOBILE_PAY_PWD]". In `setsThePayPassword` the first `setPassword()` still leaves the toast "设置密码失败". After `QcoinUtil.answer(null)` the second `setPassword()` still yields "[65312:1, 65312:1]". The `pay_pwd_switch` preference is read from the same activity the setter was built on, as before.

No assertion text, code list or expected value changes, and no check is loosened. The header comment at the top of the file says the class signs in through LoginDispatcher before driving the verifier and setter. That stays true, so it needs no correction. I will add a short Javadoc on the new field, saying it is set up fresh before each test, to match the style of the existing comment on `results`.

The tests themselves will show whether this refactor holds. All four should pass unchanged in their assertions. In particular, `anExpiredSessionSignsInAgain` should still see a login activity carrying action code 4009911, an empty results list and a non-null access token. That confirms the sign-in in setup did not consume the refusal meant for the session refresh.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +43,24 @@
      */
     private final List<String> results = new ArrayList<String>();
 
-    private Activity signedIn() throws Exception {
+    /**
+     * The signed-in activity every test drives; set up fresh before each test.
+     */
+    private Activity activity;
+
+    @Before
+    public void signIn() throws Exception {
         Device.start("46001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The login result is ignored; later calls read the qid and token through LoginInfo.
         LoginDispatcher.startLogin(activity, new Intent(), new com.qihoo.gamecenter.sdk.common.IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
             }
         });
-        return activity;
     }
 
-    private void verify(Activity activity) {
+    private void verify() {
         Intent intent = new Intent().putExtra("pay_pwd", "123456").putExtra("qihoo_user_id", LoginInfo.getQid());
         new MobilePwdVerifier(activity).verifyPayPassword(intent, new PayManager.PayCallback() {
             @Override
@@ -72,26 +78,24 @@
 
     @Test
     public void verifiesThePayPassword() throws Exception {
-        Activity activity = signedIn();
-        verify(activity);
+        verify();
         // With no code set, the signed-in user is expected to have no mobile pay password.
         assertEquals("[start, NO_MOBILE_PAY_PWD]", results.toString());
     }
 
     @Test
     public void verifierCodeMapping() throws Exception {
-        Activity activity = signedIn();
         // Codes 1011 and 2506 give onStart but no onResult, so they add only start; 9999 maps to
         // LOCERROR and null to success.
         for (String code : new String[] {"1008", "2545", "2544", "1011", "2506", "9999", null}) {
             QcoinUtil.answer(code);
-            verify(activity);
+            verify();
         }
         assertEquals("[start, QT_INVALID, start, MOBILE_PAY_PWD_ERROR, start, MOBILE_PAY_PWD_ERROR_LOCK, start, start, "
                 + "start, LOCERROR, start, VERIFY_MOBILE_PAY_PWD_SUCCESS]", results.toString());
     }
 
-    private void setPassword(Activity activity) {
+    private void setPassword() {
         PayPasswordSetter setter = new PayPasswordSetter(activity, new Intent().putExtra("qihoo_user_id", LoginInfo.getQid()));
         setter.setCallback(new PayListener() {
             @Override
@@ -106,15 +110,14 @@
 
     @Test
     public void setsThePayPassword() throws Exception {
-        Activity activity = signedIn();
-        setPassword(activity);
+        setPassword();
         // The first attempt fails with a toast. After answer(null) it succeeds, marking the
         // password set in PayConfig and in the pay_pwd_switch preference, and the list holds two
         // 65312:1 entries over both calls.
         assertEquals("设置密码失败", ShadowToast.getTextOfLatestToast());
 
         QcoinUtil.answer(null);
-        setPassword(activity);
+        setPassword();
         assertEquals(1, PayConfig.getMobilePwdSet());
         assertEquals(1, PreferenceUtil.get(activity, "pay_pwd_switch"));
         assertEquals("[65312:1, 65312:1]", results.toString());
@@ -122,13 +125,12 @@
 
     @Test
     public void anExpiredSessionSignsInAgain() throws Exception {
-        Activity activity = signedIn();
         // With code 1008 and LoginDispatcher.refuse(null), setting the password opens a login
         // activity with action code 4009911 instead of reporting to the listener, and an access
         // token is present afterwards.
         QcoinUtil.answer("1008");
         LoginDispatcher.refuse(null);
-        setPassword(activity);
+        setPassword();
         Activity login = Device.next();
         assertEquals(4009911, login.getIntent().getIntExtra("action_code", 0));
         assertEquals(0, results.size());
